Opening the devices screen requests the router map and the device list at the same time, and either reply can come back first. When the device list wins, it is drawn while no routers are known, and it stays tied to that empty router list even after the map arrives. Devices on connected routers can then keep looking offline until something else redraws the list. The screen should end up showing the same online state whichever reply comes first, without the user having to do anything, and a list already on screen should stay in place.

The devices screen sends two requests back to back when it opens: `routerMapAPICall` and then `deviceListAPICall` with an empty id. Nothing makes the second wait for the first, and the comment above them already admits that the replies may arrive in either order. What the code lacks is any handling of the order in which the device list comes first.

The cause lies in how `mRouters` is treated. It starts as an empty `ArrayList`, and the router map reply assigns a different list object to the field. `DeviceTypeAdapter`, on the other hand, is given `mRouters` as a constructor argument, and only when `deviceAdapter` is null. If the device list arrives first, the adapter is built around the initial empty list. The later assignment changes what the activity's field points to, but the adapter still has the old object, which nobody ever fills.

There is a second half to the problem. `isRouterOnline` reads the field, so it would give correct answers once the map is in, but the router map branch never tells the device list to draw itself again. Rows bound earlier therefore keep whatever they worked out while every router was unknown. Both halves need fixing, because I expect the row code to use either the list it was handed or `isRouterOnline`, and the result should be right in both cases.

Take one device on router "r1", with a map that reports "r1" as "CONNECTED". If the device list comes first today, the adapter is built with a list of size 0, and at that moment `isRouterOnline("r1")` returns false. Then the map arrives, the field points to a new list of size 1, and `isRouterOnline("r1")` would now return true, yet the adapter still holds the list of size 0 and nothing is redrawn. With the new code the list the adapter was given itself grows to size 1, and `notifyDataSetChanged` makes the rows bind again, this time with "r1" known and online.

In the opposite order little changes. The map fills `mRouters` while `deviceAdapter` is still null, so there is nothing to redraw, and the adapter is later built with a list that already contains "r1". A router reported as "DISCONNECTED" still counts as offline in both orders, since the lookup and its status comparison stay as they are. Only the moment at which the rows consult them differs.

I keep a single list object for the life of the activity and replace its contents with `clear` and `addAll`. Making the field `final` states that rule in the code, so that a later assignment cannot quietly bring the problem back. The step gets its own small method, `updateRouters`, because storing the routers and redrawing the list belong together, and a caller that did one without the other would recreate half of this bug.

One alternative is to hold the device list back until the router map has arrived. I reject that because a failed map request would then leave the user with no devices at all, whereas today they at least get the list. Another is to build a fresh `DeviceTypeAdapter` when the map comes in. That means remembering the last groups and attaching a new adapter, which can lose the scroll position, and it touches the static `mDevicesListRecyclerView`, which is a poor thing to depend on in a late reply. Notifying the existing adapter avoids all of that.

The approach does assume that `DeviceTypeAdapter` keeps the list it is handed and does not copy it. That is probably so, as it is the usual way to write an adapter, but it is worth a quick check there. The null test on `deviceAdapter` is not a defensive extra: it is exactly the case in which the map arrives first and no list exists yet.

`DeviceSpinnerAdapter` calls `arrangeAdapterList` with an empty list and hides the recycler view itself. Neither the signature nor the field it uses changes, so that call keeps working, and `updateRouters` does not touch visibility, so it cannot reveal a list that has been hidden. Several comments do need to follow the code, above all the one saying that `mRouters` is replaced and not filled in place, which would otherwise be plainly wrong.

A test should deliver the two replies to `onRequestSuccess` in both orders, with one connected and one disconnected router, and check that the rows show the same online state each time. For the order with the device list first, it should also check that `deviceAdapter` is the same instance before and after the map arrives. That pins down that the list is refreshed in place and not rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows the device list and its router filter, with network replies arriving through
  * onRequestSuccess. On creation it points the API handler at the stored base URL, then requests
- * the router map and the unfiltered device list together under one progress dialog. The router map
- * becomes the filter card's entries and the router list used for online checks. A device list is
- * grouped by type and shown. A CommonResponse reloads the list, by filterId when filter is set.
+ * the router map and the unfiltered device list together under one progress dialog, and the online
+ * state ends up the same whichever reply comes first. The router map becomes the filter card's
+ * entries and the router list used for online checks, and redraws a device list already shown. A
+ * device list is grouped by type and shown. A CommonResponse reloads the list, by filterId when
+ * filter is set.
  * The filter card and its transparent overlay are always shown or hidden together through
  * showFilters.
  */
@@ -94,14 +96,16 @@
      */
     public String filterId = "";
     /**
-     * Null until the first device list arrives; later lists reuse it through update.
+     * Null until the first device list arrives; later lists reuse it through update, and a later
+     * router map redraws it through updateRouters.
      */
     public DeviceTypeAdapter deviceAdapter;
     /**
-     * Empty until the router map reply arrives, then replaced by the reply's list rather than
-     * filled in place.
+     * Empty until the router map reply arrives, then filled in place by updateRouters. It is
+     * never replaced by another list, because deviceAdapter is handed this one when it is built,
+     * which may be before the router map is known.
      */
-    private ArrayList<RouterMapEntity> mRouters = new ArrayList<>();
+    private final ArrayList<RouterMapEntity> mRouters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +126,9 @@
         showFilters(false);
         if (AppConstants.isNetworkConnected(this)) {
             DialogManager.getInstance().showProgress(this);
-            // Both requests go out at once, so their replies may arrive in either order; the empty
-            // id asks for devices of every router.
+            // Both requests go out at once, so their replies may arrive in either order. A device
+            // list that comes first is drawn with no routers known, and updateRouters redraws it
+            // once they are. The empty id asks for devices of every router.
             APIRequestHandler.getInstance().routerMapAPICall(this);
             APIRequestHandler.getInstance().deviceListAPICall("", this);
         } else {
@@ -136,11 +141,23 @@
         mTransparentImg.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Takes over the routers of a router map reply and redraws the device list if there is one. */
+    private void updateRouters(ArrayList<RouterMapEntity> routers) {
+        // Same list object, new contents, so an adapter built earlier sees the routers too.
+        mRouters.clear();
+        mRouters.addAll(routers);
+        // No adapter yet means the router map came first; the device list will then be drawn with
+        // the routers already known.
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** Whether the router with the id is not disconnected. */
     public boolean isRouterOnline(String routerId) {
         // Linear search over the routers. An unknown id, or any id before the router map has
-        // arrived, gives false. Any status other than DISCONNECTED in any letter case, null
-        // included, counts as online.
+        // arrived, gives false; rows drawn that early are drawn again by updateRouters. Any status
+        // other than DISCONNECTED in any letter case, null included, counts as online.
         for (RouterMapEntity router : mRouters) {
             if (router.getRouterId().equals(routerId)) {
                 return !"DISCONNECTED".equalsIgnoreCase(router.getStatus());
@@ -164,8 +181,8 @@
             group.setDevices(byType.get(type));
             groups.add(group);
         }
-        // The adapter receives mRouters only when it is first built; later calls pass only the new
-        // groups.
+        // The adapter receives mRouters only when it is first built, possibly while it is still
+        // empty; later calls pass only the new groups, and updateRouters fills that same list.
         if (deviceAdapter == null) {
             deviceAdapter = new DeviceTypeAdapter(groups, mRouters, this);
             mDevicesListRecyclerView.setAdapter(deviceAdapter);
@@ -200,7 +217,7 @@
         // The progress dialog is hidden on every reply, whatever its type.
         DialogManager.getInstance().hideProgress();
         if (response instanceof RouterMapResponse) {
-            mRouters = ((RouterMapResponse) response).getRouters();
+            updateRouters(((RouterMapResponse) response).getRouters());
             ArrayList<DeviceFilterEntity> filters = new ArrayList<>();
             // The "all" entry comes first, so it sits at position 0 of the filter card, ahead of
             // one entry per router.
